Converting a project between versions 10 and 11 stops with a NullPointerException when a basicStyle, defaultStyle or redlineBasicStyle has no fillColor. It also fails when a symStyle lacks bolOverwriteColor. One odd style anywhere in the tree aborts the whole conversion, so the project cannot be opened. Unconverting a style that has no intAlpha silently blanks its fillColor alpha, which loses data. Conversion should tolerate styles that lack these parts and leave existing values alone instead of failing or wiping them. The rest of the conversion should still run normally.

Both tree walks assume every style element has the complete version-10 or version-11 shape. convertElement reads fillColor/alpha through a chain of getChild calls with no checks. When a style has no fillColor, the call to getChildText runs on null and throws. When fillColor exists but has no alpha, getChildText returns null. setText(null) then leaves an intAlpha element with no text, which is a value the version-11 reader probably cannot parse. The symStyle branch has the same problem. It fetches bolOverwriteColor and calls getText on it directly, so a symStyle without that flag throws before intUnitSizeSymbol is ever added. The comments in the file even state these preconditions, which is a sign that the gap is known rather than enforced.

unconvertElement has the mirror problem, and it is worse because it loses data. It reads intAlpha with getChildTextTrim, which returns null when the child is missing. It then writes that null into fillColor/alpha. Take a style whose fillColor/alpha is "128" and which has no intAlpha, for example a style that was never converted. The current code replaces "128" with an empty alpha. If fillColor or its alpha child is missing, the same chained call throws instead. In the symStyle branch, a missing bolOverwriteAreaColor produces a bolOverwriteColor with no text. A symStyle that already carries bolOverwriteColor and has neither new flag ends up with a second, empty bolOverwriteColor next to the real one.

I want each of these spots to do only the part it can do safely, rather than failing the whole document. In convert, intAlpha is added only when fillColor/alpha actually has a value. I considered writing a default such as fully opaque, but nothing in this file says what that default should be. Inventing one would change colours without any basis. Leaving intAlpha out matches what the document already says. The symStyle flag split happens only when bolOverwriteColor exists. The intUnitSizeSymbol copy keeps running on its own, so a symStyle without the old flag is still partly converted. The four bolUseAlpha flags are untouched because they never depended on input.

In unconvert, fillColor/alpha is overwritten only when there is an intAlpha value and an alpha element to hold it. Otherwise the existing alpha stays. For the overwrite flags, the area flag still wins, as it does today. When only bolOverwriteLineColor is present, its value is the better source than nothing, so I read it before the removal and use it as the fallback. When neither flag exists, no bolOverwriteColor is created, which also avoids the duplicate in the already-version-10 case.

I could wrap the whole style branch in a try/catch and skip styles that throw. That would hide partial mutations, though: flags already added would remain while later parts were skipped. It would also treat real bugs the same as expected gaps. Explicit checks at the four fragile reads keep the behaviour predictable.

The comments that describe the preconditions become false, so they need to change. That covers the NullPointerException note above intAlpha, the "must contain bolOverwriteColor" remark, and the header summary that promises an intAlpha for every style. The example values in those comments remain valid for well-formed input. Their results do not change: fillColor/alpha "128" still yields intAlpha "128". bolOverwriteColor "true" still yields two "true" flags. Line "false" with area "true" still collapses to "true".

Edge cases to keep in mind: a fillColor whose alpha element exists but is empty gives an empty string rather than null. That is still copied as before, because I only guard against absence. A style in a different namespace is handled as today, since every lookup keeps its existing namespace argument. The removeChildren calls for the two overwrite flags on symStyle use e.getNamespace() and I leave them as they are, so nothing outside the fallback changes. Since needsConversion accepts any version below 11, partially shaped documents can arrive here, which makes these guards worth having.

Tests should pin the following. A basicStyle with no fillColor converts without an exception and gains the four flags but no intAlpha. A symStyle without bolOverwriteColor gains intUnitSizeSymbol but no overwrite flags. Unconverting a style with fillColor/alpha "128" and no intAlpha leaves "128" in place. A symStyle with only bolOverwriteLineColor "false" unconverts to bolOverwriteColor "false". Well-formed styles round-trip exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Moves project documents between versions 10 and 11 with two recursive walks that start at the
  * root. convertElement gives each basicStyle, defaultStyle or redlineBasicStyle four alpha flags
- * and an intAlpha copied from fillColor/alpha. It splits the symbol overwrite flag into line and
- * area flags and adds unit-size copies to the symbol and text sub-styles. A wmsStyle gains
+ * and, when fillColor/alpha exists, an intAlpha copied from it. It splits the symbol overwrite
+ * flag, if present, into line and area flags and adds unit-size copies to the symbol and text
+ * sub-styles. A wmsStyle gains
  * lstLayerVisible as a copy of lstLayerNames. unconvertElement reverses these changes, sets
  * prjversion back to 10 and also strips strUrlAtt children and CadLayer layerables and renames
  * DimLayer. Both walks stop descending at a style element and handle its sub-styles directly.
@@ -80,29 +81,34 @@
             bAlphaS.setText("false");
             e.addContent(bAlphaS);
 
-            Element alpha = new Element("intAlpha", e.getNamespace());
-            // This requires a fillColor child in the style's namespace; without one this line
-            // throws a NullPointerException. For example, fillColor/alpha "128" becomes intAlpha
-            // "128".
-            alpha.setText(e.getChild("fillColor", e.getNamespace()).getChildText("alpha", e.getNamespace()));
-            e.addContent(alpha);
+            // For example, fillColor/alpha "128" becomes intAlpha "128". A style without fillColor
+            // or without its alpha child gets no intAlpha instead of failing the conversion.
+            Element fillColor = e.getChild("fillColor", e.getNamespace());
+            String fillAlpha = fillColor == null ? null : fillColor.getChildText("alpha", e.getNamespace());
+            if (fillAlpha != null) {
+                Element alpha = new Element("intAlpha", e.getNamespace());
+                alpha.setText(fillAlpha);
+                e.addContent(alpha);
+            }
 
             /* symStyle refactoring */
             Element symStyle = e.getChild("symStyle");
             if (symStyle != null) {
                 // The single overwrite flag is replaced by two flags that carry its text. For
                 // example, bolOverwriteColor "true" becomes bolOverwriteLineColor "true" and
-                // bolOverwriteAreaColor "true". The symStyle must contain bolOverwriteColor, or
-                // getText throws.
+                // bolOverwriteAreaColor "true". A symStyle without bolOverwriteColor gets neither
+                // flag.
                 Element areaOverwrite = symStyle.getChild("bolOverwriteColor", symStyle.getNamespace());
-                String olColor = areaOverwrite.getText();
-                symStyle.removeContent(areaOverwrite);
-                Element areaLineOverwrite = new Element("bolOverwriteLineColor", symStyle.getNamespace());
-                areaLineOverwrite.setText(olColor);
-                symStyle.addContent(areaLineOverwrite);
-                Element areaAreaOverwrite = new Element("bolOverwriteAreaColor", symStyle.getNamespace());
-                areaAreaOverwrite.setText(olColor);
-                symStyle.addContent(areaAreaOverwrite);
+                if (areaOverwrite != null) {
+                    String olColor = areaOverwrite.getText();
+                    symStyle.removeContent(areaOverwrite);
+                    Element areaLineOverwrite = new Element("bolOverwriteLineColor", symStyle.getNamespace());
+                    areaLineOverwrite.setText(olColor);
+                    symStyle.addContent(areaLineOverwrite);
+                    Element areaAreaOverwrite = new Element("bolOverwriteAreaColor", symStyle.getNamespace());
+                    areaAreaOverwrite.setText(olColor);
+                    symStyle.addContent(areaAreaOverwrite);
+                }
 
                 // intUnitSize stays in place, and its text is also copied into the new
                 // intUnitSizeSymbol.
@@ -187,19 +193,32 @@
             // handle 'alpha'
             String alpha = e.getChildTextTrim("intAlpha", e.getNamespace());
             e.removeChildren("intAlpha", e.getNamespace());
-            e.getChild("fillColor", e.getNamespace()).getChild("alpha", e.getNamespace()).setText(alpha);
+            // Without intAlpha the existing fillColor alpha is kept, and a style without
+            // fillColor/alpha has no place to take the value back.
+            Element fillColor = e.getChild("fillColor", e.getNamespace());
+            Element fillAlpha = fillColor == null ? null : fillColor.getChild("alpha", e.getNamespace());
+            if (alpha != null && fillAlpha != null) {
+                fillAlpha.setText(alpha);
+            }
 
             Element symStyle = e.getChild("symStyle");
             if (symStyle != null) {
                 // The two flags collapse back into one bolOverwriteColor that takes the area
                 // flag's value. For example, line "false" and area "true" give bolOverwriteColor
-                // "true".
+                // "true". With only the line flag its value is used, and with neither flag no
+                // bolOverwriteColor is added.
+                String lineValue = symStyle.getChildText("bolOverwriteLineColor", symStyle.getNamespace());
                 symStyle.removeChildren("bolOverwriteLineColor", e.getNamespace());
                 String value = symStyle.getChildText("bolOverwriteAreaColor", symStyle.getNamespace());
                 symStyle.removeChildren("bolOverwriteAreaColor", e.getNamespace());
-                Element pe = new Element("bolOverwriteColor", symStyle.getNamespace());
-                pe.setText(value);
-                symStyle.addContent(pe);
+                if (value == null) {
+                    value = lineValue;
+                }
+                if (value != null) {
+                    Element pe = new Element("bolOverwriteColor", symStyle.getNamespace());
+                    pe.setText(value);
+                    symStyle.addContent(pe);
+                }
 
                 symStyle.removeChildren("intUnitSizeSymbol", symStyle.getNamespace());
             }
